The call and pay tests on the unfollowed merchant's detail screen are timing-fragile. After tapping the call icon or the pay button, each test "waits" on a condition that is always true, so it really doesn't wait. It then reads the confirm dialog or the started intent straight away. If either shows up a moment later than the click, the test crashes with a NullPointerException instead of failing with a clear assertion. Both tests should wait for the dialog or the started screen that they check. A missing intent should be reported as an assertion failure.

Two of the four tests act on something that appears only after a click. `callDialsTheMerchantsNumber` taps `a.imgCall` and then presses `a.callDialog.getPositiveButton()`. `payOpensThePayScreenWithTheMerchant` taps the `txt_pay` view and then takes `shadowOf(a).getNextStartedActivity()`. Between the click and the read, both tests call `Wait.until(() -> true)`. That condition holds on the first check, so the call returns at once and gives no time for anything to happen. It looks like a guard, but it is not one.

The rest of the file shows that this screen does a lot of work asynchronously. `open()` has to wait for `picUrls` and `txtAd`. The follow test has to wait on `collected` three times, and its comment says the follow state can arrive after the other fields. So it is reasonable that the call dialog, or the pay navigation, is probably shown or started by something posted rather than done inline in the click handler. I cannot assume the click is synchronous just because it usually is.

Here is what fails today. Suppose the call dialog is created or shown on a later pass of the main looper. Then `a.callDialog` is still null when the next line dereferences it, and the test dies with a NullPointerException that says nothing about calling. Suppose instead the dialog object already exists but is not yet showing. Then pressing its positive button exercises a dialog that no user could have seen. The pay test has the same weakness. If `PayActivity` is started one step after the click, `getNextStartedActivity()` returns null and `pay.getComponent()` throws. Again the failure is an NPE, not an assertion about the pay screen.

I want each test to wait for what it needs. The call test should wait until `callDialog` is non-null and `isShowing()`. `getPositiveButton()` is already called on that field, so it is an AlertDialog-style dialog and `isShowing()` is available on it. The pay test, and the dialling step of the call test, should wait until the activity has actually started another one. For that I use `peekNextStartedActivity()` on the same Robolectric shadow the file already uses. Peeking leaves the intent queued, so the wait can poll safely. Only once it is there do I take it with `getNextStartedActivity()`.

I put these two waits into small private helpers next to `open()`. Both tests need the "wait for the started intent, then take it" step, and writing the peek and the get twice invites the two copies to drift apart. The helpers are static and take the activity as an effectively final parameter. The lambdas passed to `Wait.until` capture it the same way the existing lambdas capture `a` and `again`. Each helper declares `throws Exception`, matching `open()`, so whatever `Wait.until` throws still propagates.

One alternative is a fixed sleep or a manual looper idle before reading. That would hide the race only as long as the delay is long enough. It would also be inconsistent with how the rest of the file waits, which is on a concrete condition through `Wait.until`. Another alternative is to drop the no-op waits and leave the reads as they are. That keeps the same crash for the asynchronous case and just makes the fragility less visible. Waiting on the real condition is the only option that matches the file's own pattern.

The intent helper also asserts the taken intent is non-null before returning it, which needs the `assertNotNull` import. After a successful peek this should always hold, so it costs nothing on a passing run. But if something else consumes the intent in between, the failure is an assertion naming the missing started activity rather than an NPE a line later. Every existing assertion stays exactly as it is: the `ACTION_CALL` action, the `tel:0755-8600008` data string, the `PayActivity` class name and the three string extras. The change only affects when they are evaluated.

Ordering matters in the call test. The permission grant still happens before `open()`, as its comment says, so the dialog path is the one without a permission request. The new dialog wait sits between the icon click and the positive-button press. The started-activity wait comes after the press, because `ACTION_CALL` is expected only once the user confirms. Waiting for the intent before the press would be wrong: it would either time out or pick up something unrelated.

Two edge cases. First, if the screen never shows the dialog or never starts `PayActivity`, the new waits do not hang forever. `Wait.until` is already relied on to give up for the conditions in `open()`, so it probably has its own timeout and failure. Second, `open()` itself consumes the intent from the merchant-type list with `getNextStartedActivity()` on `list`, not on the detail activity. The new peek on the detail activity's shadow therefore starts from an empty queue and cannot see that earlier intent.

Concretely, in the pay test the current code proceeds to `pay.getComponent()` immediately after the click. If the intent is not yet recorded, `pay` is null and the test throws. With the new lines, the test polls until `peekNextStartedActivity()` returns the `PayActivity` intent. It then takes that intent and checks `merchant_name` equal to 轻食沙拉, `merchant_id` equal to "8" and the avatar path, all unchanged. In the call test, when the dialog is already showing right after the click, the wait passes on its first check and nothing changes. When it is not yet showing, the test now waits instead of failing on a null `callDialog`.

The follow test and the info test are untouched. They already wait on concrete conditions, and their assertions do not depend on anything started after a click. The comments in the two fixed tests still describe the behaviour correctly; the helpers get their own short comments explaining why each one waits on what it does.

@@ -8,6 +8,7 @@
 package com.zalnovio.hpy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,26 @@
         final SellerDetailActivity a = Robolectric.buildActivity(SellerDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Wait.until(() -> a.picUrls.size() == 2 && a.txtAd.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Waits for the confirm dialog that a tap on the call icon brings up. The dialog may be
+     * created or shown only after the click has been handled, so the field is not read until it
+     * is both set and showing.
+     */
+    private static void waitForCallDialog(final SellerDetailActivity a) throws Exception {
+        Wait.until(() -> a.callDialog != null && a.callDialog.isShowing());
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns that intent. Peeking keeps
+     * the intent queued while polling, so it is taken only once it is really there.
+     */
+    private static Intent waitForStartedActivity(final SellerDetailActivity a) throws Exception {
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -77,11 +98,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         SellerDetailActivity a = open();
         a.imgCall.performClick();
-        Wait.until(() -> true);
+        waitForCallDialog(a);
         // The confirm dialog here is the callDialog field, where the other detail screen uses a
         // field named dialog.
         a.callDialog.getPositiveButton().performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        // The call is expected only after confirming, so the wait for it follows the press.
+        Intent call = waitForStartedActivity(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number follows the merchant id, ending in 8 for merchant 8.
         assertEquals("tel:0755-8600008", call.getDataString());
@@ -92,8 +114,7 @@
         SellerDetailActivity a = open();
         // The pay button starts PayActivity with the merchant's fields as plain string extras.
         a.findViewById(com.zalnovio.hpy.R.id.txt_pay).performClick();
-        Wait.until(() -> true);
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = waitForStartedActivity(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("轻食沙拉", pay.getStringExtra("merchant_name"));
         assertEquals("8", pay.getStringExtra("merchant_id"));
